Reading a LongMessageWrapper always decodes the nested Batch in field 2, even when the caller only wants the timestamp or passes the record on as it came. That builds a whole object tree just to throw it away or encode it again. We want a way to parse a wrapper that leaves the payload undecoded, can say whether one is present, writes it back out with the same content, and decodes it on request. A malformed payload should then be reported at that request. Ordinary parsing, hashing, equality and output must stay as they are.

The wrapper is small: an optional timestamp, an optional Batch and whatever unknown fields come along. The cost of reading one is therefore nearly all in the Batch. When mergeFrom meets tag 18 it creates a Batch if payload is null and merges the nested message into it, and nothing lets a caller decline. Someone who only wants to look at timestamp, or to pass the record to another sink, pays for the full nested decode and, in the second case, for a full encode as well.

What I want is a second way in, where field 2 is kept as the bytes that arrived. The length-delimited encoding makes this cheap: the content of an embedded message and the content of a bytes field look the same on the wire, with tag 18, a length and then the content. So readBytes can take what would otherwise go into a Batch, and writeBytes can put it back under field number 2 without anyone downstream noticing.

The obvious alternative is to make decoding lazy for everybody. I rule that out because payload is a public field. Code that reads it after a normal parse expects a Batch there, and a field access gives me no hook to decode at that moment. Deferral has to be something the caller asks for, so it lives in a separate static entry point, parseDeferringPayload, and a wrapper made with the ordinary constructor keeps deferPayload false and behaves as today.

Another option is a helper that scans the bytes for the timestamp and returns only that number. It would serve the first use but not the second, since the record could not be written out again from the result, and it would need a second reading loop next to mergeFrom. Teaching the existing loop one more branch in case 18 keeps a single place that knows the tags, and unknown fields go on being handled by the same code whichever way the wrapper is parsed.

AdCreative holds a wrapper in its metadata field, creates it with the no-argument constructor and uses its hashCode. None of that touches the new path: the constructor leaves deferPayload false and rawPayload null, and with rawPayload null the hash is computed from the same values as before. I count that as the main compatibility condition, because a parent message probably relies on the nested wrapper being fully decoded.

The state needs one clear rule, as there are now two places where field 2 can live. The rule is that a non-null payload always wins and rawPayload counts only while payload is null. Writing, sizing, hashing and equality all follow it. A caller who assigns a new Batch to payload on a deferred wrapper therefore gets that Batch written, which is what an assignment to a public field should mean.

The awkward case is the reverse. On a deferred wrapper payload is already null, so assigning null does not remove the field; the kept bytes are still written. A caller who wants to drop the payload calls resolvePayload first, which clears rawPayload, and then sets payload to null. For the same reason a null payload no longer proves that field 2 is absent in such a wrapper, so hasPayload answers that question without decoding, and the comment on payload has to say so.

Repeated occurrences of field 2 need care, because the present code merges them into one Batch instead of letting the last one replace the others. Keeping only the latest bytes would silently change that. The protobuf encoding has a convenient property here: decoding the concatenation of two encodings of a message type gives the merge of the two. So I append each further chunk to rawPayload, and decoding the joined array later gives the same Batch as merging occurrence by occurrence.

Take the input 08 2A 12 00, that is timestamp 42 and an empty payload. Today it yields timestamp 42 and a fresh, empty Batch. Parsed with deferral it yields timestamp 42, payload null and a zero-length rawPayload, and hasPayload returns true. Writing it gives 08 2A 12 00 again, because an empty array is not null and still goes out with its zero length prefix. That matches the promise already made for a present but empty Batch.

Now take field 2 twice, with contents AA and then BB CC, so the input is 12 01 AA 12 02 BB CC. The bytes need not be a valid Batch for the point. The present code tries to decode AA as soon as it reaches it. The deferred parse stores AA, then joins it to AA BB CC, and writes a single field, 12 03 AA BB CC. The content is the same in order, though the framing is normalised to one occurrence, just as a merged Batch is written once today.

That example also shows where errors move. With deferral, a record whose outer framing is sound parses even if the nested content is broken, and the failure surfaces in resolvePayload. I think this is right for a forwarder, which should not have to judge content it never reads, but it must be written in the method's comment. Since payload is assigned only after the decode returns, and rawPayload is cleared after that, a failed attempt leaves the kept bytes in place and the wrapper can still be written.

The size calculation must follow writeTo exactly, because a nested message's length is written ahead of its bytes. Both get the same else branch on rawPayload: writeBytes with field number 2 on one side, computeBytesSize with field number 2 on the other. For the empty payload above, that contributes one byte of tag and one byte of length, which is what the output contains.

Equality is the one place where I accept a limit. Comparing a deferred wrapper with a decoded one by meaning would force a decode inside equals, and that decode can throw. So kept bytes are compared with Arrays.equals and hashed with Arrays.hashCode, and a deferred payload never equals a decoded one until it is resolved. Two wrappers with decoded or absent payloads compare as they do now, since Arrays.equals on two null arrays is true.

Tests should pin down the round trip of a deferred wrapper with a timestamp, a payload and an unknown field, including the empty payload. They should check that resolvePayload on a record with field 2 repeated equals the Batch from an ordinary parse, and that it returns null when the field is absent. A malformed payload should parse deferred, fail on resolving and still be writable afterwards. Last, getSerializedSize should match the written length in both states, and an ordinary parse should still fill payload directly.

@@ -4,6 +4,9 @@
  * 2 as a length-delimited message into payload. writeTo writes them in that order, then any kept
  * unknown fields. computeSerializedSize must match writeTo, because a nested message's size is
  * written ahead of its bytes. equals and hashCode cover both fields and the unknown-field data.
+ *
+ * A wrapper from parseDeferringPayload keeps field 2 as the bytes that were read. It can be written
+ * out again as it is, and resolvePayload turns the bytes into a Batch when one is needed.
  */
 package com.google.ad.proto;
 
@@ -12,14 +15,23 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LongMessageWrapper extends ExtendableMessageNano<LongMessageWrapper> {
    /**
-    * Null means field 2 is absent; a present but empty Batch is still written, with a zero length
-    * prefix.
+    * Null means field 2 is absent or, in a wrapper from parseDeferringPayload, possibly not decoded
+    * yet; hasPayload tells the two apart. A present but empty Batch is still written, with a zero
+    * length prefix.
     */
    public Batch payload;
    public Long timestamp;
+   /** Set only by parseDeferringPayload; makes mergeFrom keep field 2 as bytes. */
+   private boolean deferPayload;
+   /**
+    * Undecoded content of field 2, without tag and length prefix, or null when there is none. It
+    * counts only while payload is null; a payload that is set always wins.
+    */
+   private byte[] rawPayload;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano protoBuffInput) throws IOException {
@@ -34,6 +46,11 @@
                continue;
             // Tag 18 is field 2, length-delimited (2 << 3 | 2).
             case 18:
+               if(this.deferPayload && this.payload == null) {
+                  this.appendRawPayload(protoBuffInput.readBytes());
+                  continue;
+               }
+
                // An existing payload is reused, so a repeated field 2 merges into the same Batch
                // instead of replacing it.
                if(this.payload == null) {
@@ -52,9 +69,52 @@
       }
    }
 
+   /**
+    * Parses a wrapper but leaves field 2 undecoded, for callers that only need the timestamp or
+    * pass the record on. Malformed content in field 2 is reported by resolvePayload, not here.
+    */
+   public static LongMessageWrapper parseDeferringPayload(byte[] data) throws IOException {
+      LongMessageWrapper wrapper = new LongMessageWrapper();
+      wrapper.deferPayload = true;
+      return MessageNano.mergeFrom(wrapper, data);
+   }
+
+   /** Tells whether field 2 is present, decoded or not. */
+   public final boolean hasPayload() {
+      return this.payload != null || this.rawPayload != null;
+   }
+
+   /**
+    * Returns payload, decoding it first if its bytes were kept, or null when field 2 is absent. If
+    * the bytes are malformed this throws and leaves the wrapper as it was.
+    */
+   public final Batch resolvePayload() throws IOException {
+      if(this.payload == null && this.rawPayload != null) {
+         this.payload = MessageNano.mergeFrom(new Batch(), this.rawPayload);
+      }
+
+      this.rawPayload = null;
+      return this.payload;
+   }
+
+   // Joined encodings of a message decode to the merge of both, so a repeated field 2 resolves to
+   // the same Batch as when each occurrence is merged directly.
+   private void appendRawPayload(byte[] chunk) {
+      if(this.rawPayload == null) {
+         this.rawPayload = chunk;
+      } else {
+         int oldLength = this.rawPayload.length;
+         byte[] joined = Arrays.copyOf(this.rawPayload, oldLength + chunk.length);
+         System.arraycopy(chunk, 0, joined, oldLength, chunk.length);
+         this.rawPayload = joined;
+      }
+   }
+
    public LongMessageWrapper() {
       this.timestamp = null;
       this.payload = null;
+      this.deferPayload = false;
+      this.rawPayload = null;
       this.unknownFieldData = null;
       // -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
@@ -68,7 +128,8 @@
       } else {
          if(other instanceof LongMessageWrapper) {
             LongMessageWrapper tempObj = (LongMessageWrapper)other;
-            if((this.timestamp == null?tempObj.timestamp == null:this.timestamp.equals(tempObj.timestamp)) && (this.payload == null?tempObj.payload == null:this.payload.equals(tempObj.payload)) && this.unknownFieldDataEquals(tempObj)) {
+            // Kept bytes are compared as bytes, so an undecoded payload never equals a decoded one.
+            if((this.timestamp == null?tempObj.timestamp == null:this.timestamp.equals(tempObj.timestamp)) && (this.payload == null?tempObj.payload == null:this.payload.equals(tempObj.payload)) && (this.payload != null || Arrays.equals(this.rawPayload, tempObj.rawPayload)) && this.unknownFieldDataEquals(tempObj)) {
                return flag;
             }
          }
@@ -93,6 +154,8 @@
       int payloadHash = 0;
       if(this.payload != null) {
          payloadHash = this.payload.hashCode();
+      } else if(this.rawPayload != null) {
+         payloadHash = Arrays.hashCode(this.rawPayload);
       }
 
       return (hash * 31 + payloadHash) * 31 + this.unknownFieldDataHashCode();
@@ -106,6 +169,9 @@
 
       if(this.payload != null) {
          output.writeMessage(2, this.payload);
+      } else if(this.rawPayload != null) {
+         // A bytes field has the same tag and length prefix as a nested message.
+         output.writeBytes(2, this.rawPayload);
       }
 
       super.writeTo(output);
@@ -123,6 +189,8 @@
       if(this.payload != null) {
          // Includes the tag, the length prefix and the nested message's own size.
          size += CodedOutputByteBufferNano.computeMessageSize(2, this.payload);
+      } else if(this.rawPayload != null) {
+         size += CodedOutputByteBufferNano.computeBytesSize(2, this.rawPayload);
       }
 
       return size;
